Version comparison crashes on version names that carry a suffix. A debug or pre-release name such as "1.2.3-debug" or "2.0-beta" makes the comparison throw NumberFormatException, and that can take down the update check when the installed or online version has such a name.

Versions should accept an optional pre-release label after a '-' and build metadata after a '+'. The numbers should decide first. When the numbers tie, a release should count as newer than a pre-release of the same number, and build metadata should be ignored. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots and passes every part it reaches to Integer.parseInt. It has three branches, one each for equal, longer and shorter part counts. The first part that differs decides, and every kind of tie ends in false. The javadoc says plainly that a part like "2-beta" throws NumberFormatException. The update logic passes the installed version name and the online version straight in, so a suffixed name is not an exotic input. Debug builds commonly carry a "-debug" style suffix. Take "1.2.3-debug" against "1.2.3": both have three parts, and the third comparison calls parseInt("3-debug"), which throws. Take "1.3" against "1.2.9-rc": the shorter branch matches the 1s, then finds 3 greater than 2 and returns true without parsing "9-rc", so a suffix throws only when the loop reaches it.

The fix is to peel the suffixes off before splitting. The numeric core is everything before the first '-' or the first '+', whichever comes earlier. The qualifier is the text after the first '-', taken only from the part before any '+', so a dash inside build metadata does not count as a label. Build metadata is dropped entirely. I want two small private helpers, coreOf and qualifierOf, with the split done on the core. The three branches then see the same kind of purely numeric parts as before, so all of their arithmetic stays as it is.

For the tie-break, a third helper, isNewerQualifier, encodes the rule. With no qualifier on version and one on nowVersion, version is newer. With a qualifier on version and none on nowVersion, it is not. With no qualifier on either, the result is false, which keeps today's answer for equal plain versions. With qualifiers on both, I fall back to plain string comparison. That handles "alpha" against "beta" or "beta" against "rc". It gets "beta.10" against "beta.9" wrong. Full semantic-version precedence is more than this need calls for, and I say the labels are compared as plain strings in the helper's comment.

I considered simply ignoring everything after the digits. It is simpler, but "2.0-beta" against "2.0" would then be a tie, and the updater would never offer the release to someone on the beta. I also considered collapsing the three branches into one zero-padded loop. That would shrink the method, but it would rewrite the arithmetic that the existing tests pin, and it is not needed for this feature. Keeping the branches and changing only their tie exits keeps the change focused.

Each branch has its own tie exit, and each needs care. In the equal-length branch a tie falls out of the loop to the final statement. That statement becomes the qualifier decision. In the longer branch, the inner loop used to return false at the last extra part if every extra part was zero. It now loops through the extras, returns true on any nonzero one, and otherwise hands off to the qualifiers. That also removes the trailing return true, which could only run if the inner loop did not run at all, and that cannot happen because version has more parts there.

The shorter branch is the subtle one. It used to return false as soon as the prefix matched, without reading nowVersion's extra parts, and it skipped that return for one-part versions through the versionParts.length != 1 condition. Those fell through to the final false. With the final statement now deciding on qualifiers, that fall-through would be wrong. "1" against "1.5-beta" would reach the bottom, see a release against a pre-release and return true. So I drop the length condition and, once the prefix matches, scan nowVersion's extra parts. Any nonzero part means version is older and the result is false. If all are zero the numbers tie and the qualifiers decide, so "1.2" against "1.2.0-beta" becomes true.

That scan is the one visible shift for purely numeric input. Before, the extra parts of nowVersion in the shorter branch were never parsed. Now they are. Valid inputs like "1.2" against "1.2.5" or "1" against "1.5" still give false, and the two existing test cases keep their answers. "1.0.1" against "1" is still true through the longer branch, and "1.2.0" against "1.2" finds only zeros and two empty qualifiers, so it is still false. A garbage extra part such as "1.2" against "1.2.x" now throws instead of quietly returning false. I think that is acceptable, since "x" was never a valid part. Negative parts also change meaning, because the '-' now starts a qualifier.

A few edge cases behave as follows. A trailing '-' or '+' with nothing after it yields an empty qualifier, so "1.2-" counts as a release. A string that is only a qualifier, like "-beta", leaves an empty core, and parseInt("") throws, just as parseInt("-beta") does today. The empty-string guard at the top is unchanged. A part like "2beta" with no dash is still not a decimal integer and still throws, so the javadoc keeps that sentence with a corrected example.

The comments need updating along with the code. The file header says a full tie falls through to false. The javadoc names "2-beta" as a throwing input. The same-length, longer and shorter comments each describe their tie result. All of them become false or incomplete under the new rules, so I rewrite each one with examples that still hold.

Tests should keep both existing assertions and add these: "1.2.3-debug" against "1.2.3" is false and the reverse is true; "1.3" against "1.2.9-rc" is true; "1.2" against "1.2.0-beta" is true; "1" against "1.5-beta" is false; "1.2+build.7" against "1.2" is false in both directions; "1.2-rc" against "1.2-beta" is true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one dot-separated numeric version string is newer than another by comparing
- * their parts as integers from left to right. Three branches handle equal, longer and shorter part
- * counts; the first differing part decides, and a full tie falls through to false.
+ * their parts as integers from left to right. A pre-release qualifier after the first '-' and build
+ * metadata after a '+' are split off first. Three branches handle equal, longer and shorter part
+ * counts; the first differing part decides, and when the numbers tie the qualifiers decide, with a
+ * release outranking a pre-release of the same number.
  */
 package com.evlenor.utils.expand;
 
@@ -11,19 +13,26 @@
 
     /**
      * Returns true only when version is strictly greater than nowVersion; an empty string for
-     * either gives false, and a part that is not a decimal integer, such as "2-beta", makes
+     * either gives false. Text after the first '-' is a pre-release qualifier and text after a '+'
+     * is build metadata that is ignored, so "1.2.3-debug" compares its numbers as 1.2.3 and ranks
+     * below "1.2.3". A numeric part that is still not a decimal integer, such as "2beta", makes
      * Integer.parseInt throw NumberFormatException.
      */
     public static boolean compareVersions(String version, String nowVersion) {
 
         if (TextUtils.equals(version, "") || TextUtils.equals(nowVersion, "")) return false;
 
-        String[] versionParts = version.split("\\.");
+        String versionQualifier = qualifierOf(version);
 
-        String[] nowVersionParts = nowVersion.split("\\.");
+        String nowVersionQualifier = qualifierOf(nowVersion);
 
-        // Same part count: "1.10" against "1.9" compares 10 with 9 and returns true, while fully
-        // equal strings end the loop and return false at the bottom.
+        String[] versionParts = coreOf(version).split("\\.");
+
+        String[] nowVersionParts = coreOf(nowVersion).split("\\.");
+
+        // Same part count: "1.10" against "1.9" compares 10 with 9 and returns true, while equal
+        // numbers end the loop and leave the qualifiers to decide at the bottom, so "1.2" against
+        // "1.2" is false and "1.2" against "1.2-beta" is true.
         if (versionParts.length == nowVersionParts.length) {
 
             for (int i = 0; i < versionParts.length; i++) {
@@ -53,17 +62,16 @@
                 } else if (Integer.parseInt(versionParts[i]) == Integer.parseInt(nowVersionParts[i])) {
 
                     // Once the shared prefix matches, the extra trailing parts decide: "1.2.1"
-                    // against "1.2" is true, while "1.2.0" against "1.2" finds only zeros and is
-                    // false.
+                    // against "1.2" is true, while "1.2.0" against "1.2" finds only zeros, ties
+                    // on numbers and leaves the qualifiers to decide, so it is false, but "1.2.0"
+                    // against "1.2-beta" is true.
                     if (i == nowVersionParts.length - 1) {
                         for (i++; i < versionParts.length; i++) {
 
                             if (Integer.parseInt(versionParts[i]) != 0) return true;
-
-                            else if (i == versionParts.length - 1) return false;
                         }
 
-                        return true;
+                        return isNewerQualifier(versionQualifier, nowVersionQualifier);
                     }
                 }
             }
@@ -79,19 +87,72 @@
 
                     return false;
 
-                } else if (Integer.parseInt(versionParts[i]) == Integer.parseInt(nowVersionParts[i]) && versionParts.length != 1) {
+                } else if (Integer.parseInt(versionParts[i]) == Integer.parseInt(nowVersionParts[i])) {
 
-                    // A shorter version that matches nowVersion's prefix is never newer, so "1.2"
-                    // against "1.2.5" returns false without reading the extra part; a one-part
-                    // match such as "1" against "1.5" instead falls through to the final false.
+                    // A shorter version that matches nowVersion's prefix is never newer by number,
+                    // so "1.2" against "1.2.5" and "1" against "1.5" return false. Only when
+                    // nowVersion's extra parts are all zeros, as in "1.2" against "1.2.0-beta",
+                    // are the numbers equal and the qualifiers decide.
                     if (i == versionParts.length - 1) {
 
-                        return false;
+                        for (i++; i < nowVersionParts.length; i++) {
+
+                            if (Integer.parseInt(nowVersionParts[i]) != 0) return false;
+                        }
+
+                        return isNewerQualifier(versionQualifier, nowVersionQualifier);
                     }
                 }
             }
         }
 
-        return false;
+        return isNewerQualifier(versionQualifier, nowVersionQualifier);
+    }
+
+    /**
+     * Returns the numeric core of a version string: everything before the first '-' that starts
+     * a pre-release qualifier or the first '+' that starts build metadata, whichever comes first.
+     */
+    private static String coreOf(String version) {
+
+        int end = version.length();
+
+        int dash = version.indexOf('-');
+
+        int plus = version.indexOf('+');
+
+        if (dash >= 0) end = dash;
+
+        if (plus >= 0 && plus < end) end = plus;
+
+        return version.substring(0, end);
+    }
+
+    /**
+     * Returns the pre-release qualifier after the first '-', without any build metadata after a
+     * '+', or an empty string when there is none; a '-' inside build metadata starts no qualifier.
+     */
+    private static String qualifierOf(String version) {
+
+        int plus = version.indexOf('+');
+
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+
+        int dash = withoutBuild.indexOf('-');
+
+        return dash >= 0 ? withoutBuild.substring(dash + 1) : "";
+    }
+
+    /**
+     * Breaks a tie between equal numbers: a release outranks any pre-release of the same number,
+     * two releases are equal, and two pre-release qualifiers are compared as plain strings.
+     */
+    private static boolean isNewerQualifier(String qualifier, String nowQualifier) {
+
+        if (TextUtils.isEmpty(qualifier)) return !TextUtils.isEmpty(nowQualifier);
+
+        if (TextUtils.isEmpty(nowQualifier)) return false;
+
+        return qualifier.compareTo(nowQualifier) > 0;
     }
 }
